When a sync source hands remote data to the listeners, it waits a fixed 30 seconds for one of them to call wakeUp, and then cancels the whole task. A listener that has to ask the user, or do slow work, before the data is applied has no way to get more time. It also cannot tell how long is left before the cancellation. The wait length should be settable per source, and a running wait should be extendable up to a sensible upper bound. Listeners should also be able to ask whether a wait is in progress and how much time remains.

Today applyRemoteData does two things when it gets data with a version above 6. First it calls onPrepared on every registered SyncListener. Then it takes the source from worker.payload and waits on its monitor. The wait loop fixes a deadline of now plus 30000 milliseconds, waits for the remaining time, recomputes it after every wake and stops once stopped is true or the time runs out. If stopped is still false after the loop, it cancels the task through the worker's extra. The 30 seconds is a literal in two places inside that block, and the class comment repeats it.

The listener side is where this hurts. onPrepared gets the task and the data, and the only reply open to it is wakeUp. A listener that shows a dialog, or fetches something before it accepts the data, races a clock it cannot see and cannot move. If the user takes 40 seconds, the task is already cancelled when the answer arrives. Nothing in the source lets a caller set a different timeout either, so even a subclass that knows its listeners are slow is stuck with 30 seconds.

There are two parts to what I want. The first is a per-source timeout, read when the wait starts, with the old 30 seconds as its default. The second is a way for a listener to push back the deadline of a wait that is already running, together with two read-only queries: whether the source is waiting right now, and how many milliseconds are left. With those, a listener can show a countdown and ask for more time only when it really needs it.

I also considered just raising the literal, or making it a public field and nothing more. A longer fixed wait makes every stalled listener hold the task for longer, and that is the very case the cancellation exists to catch. A settable field alone still forces the caller to guess the worst case before the wait starts. Extension on demand keeps the short default for the common path and still lets an interactive listener run longer. A hard upper bound, counted from the start of the wait, keeps a listener that extends forever from pinning the sync thread.

The deadline has to stop being a local variable, because the extension call happens on another thread while applyRemoteData is parked in wait. I will keep it in a private field next to the start time and a flag saying that a wait is in progress. All three are guarded by the source's own monitor. The waiter holds that monitor except while inside wait, and wait releases it, so a listener calling the extension from another thread can take the lock and move the deadline.

The extension does not need to notify the waiter. The loop already sets remaining from the deadline after every wake. Suppose the deadline moves while the waiter sleeps for its old remaining time. It wakes at the old deadline, computes a positive remaining from the new one, and waits again. This is the same mechanism that makes spurious wakes harmless today, so I only change the loop to read the field instead of the local.

Here is an example with the default timeout. A listener asks for 60000 more milliseconds 20 seconds into the wait. The deadline becomes start plus 90000, which is below the cap of start plus 300000. The waiter wakes at 30 seconds, finds 60000 left and keeps waiting. If wakeUp arrives at 45 seconds, stopped is true, the loop ends and the task is not cancelled. Under the present lines, the same listener would find its task cancelled at 30 seconds, and its wakeUp at 45 seconds would only set a flag that nobody reads any more.

The cap needs some care. I clamp the requested extension to the cap before adding it, so a huge value such as Long.MAX_VALUE cannot overflow the deadline. The result is taken as the smaller of deadline plus extension and start plus the cap. A caller can set remoteDataTimeout above the cap, and for that case I take the larger of the current deadline and that result, so an extension never shortens a wait. A request of zero or less returns false and changes nothing. So does a request made when no wait is running or when stopped is already set. That false tells the listener its call had no effect, for example because it addressed a source that is not waiting.

Zero or negative values of remoteDataTimeout fall back to the default. Otherwise such a value would skip the loop completely and cancel the task at once. That would be a surprising result of a mistyped setting, and the present code never cancels without waiting first. The timeout is read from the waiting source, which is worker.payload, just as the wait and the stopped check already use that object rather than this. The state for the extension lives on that same object. A listener that reaches the source through its task probably gets the payload as well, but that still has to be checked against how the tasks hand out their source.

The waiting flag is cleared in a finally block that sits inside the synchronized section. That covers a normal timeout, a wake through stopped, and an InterruptedException. Interrupt handling stays as it is: the catch logs, restores the interrupt flag and falls through to the cancel check. The queries return false and 0 once stopped is set, even in the short window before the waiter actually leaves the loop. A listener that has just called wakeUp should not see a countdown still running.

Callers keep what they have. applyRemoteData stays final and void, so ArchiveSyncSource's call keeps compiling. The early returns for a missing worker, for null data and for versions of 6 or lower are unchanged, and so is the listener dispatch. SyncTask sets engine.stopped = true directly, and that still ends the wait at its next wake, because the loop condition and the final cancel check both read the same stopped field. With the default timeout and no extensions, the timing is what it is now: 30 seconds measured from the start of the wait.

Some comments go stale. The class header says applyRemoteData blocks for 30 seconds, the comment above the wait says "up to 30 seconds", and the note about being woken after 12 seconds assumes a fixed deadline. I will rewrite them to describe a configurable timeout and a deadline that can move. The sentence saying the task is cancelled if wakeUp was not called in time stays accurate, and I only reword it to refer to the deadline.

A test should pin down several cases. With no listener calling wakeUp and the default timeout, the task is cancelled after about 30 seconds. With a timeout of 100 milliseconds, the cancellation comes after about that long, and a timeout of 0 waits the default. An extension made from a second thread while the wait runs delays the cancellation by the extension. An extension beyond the cap stops at start plus 300000, and an extension made when no wait is running returns false. The remaining-time query should fall as time passes, jump after an extension, and read 0 once wakeUp has been called.

One limit I accept: a remoteDataTimeout near Long.MAX_VALUE would overflow start plus timeout. Nobody is expected to set a wait of millions of years, and guarding against it would mean more code than the case deserves, so I leave the addition as it is.

@@ -3,7 +3,9 @@
  * scanning, transfer and reset, while this class holds the shared cancel and retry flags, the
  * change set and the metadata read from the source. worker links the source to its task;
  * notifyProgress and applyRemoteData reach the task through it. applyRemoteData blocks until
- * wakeUp is called or 30 seconds pass.
+ * wakeUp is called or its deadline passes; the deadline starts at remoteDataTimeout (30 seconds
+ * by default) and listeners may push it back with extendWait, up to MAX_REMOTE_DATA_WAIT from
+ * the start of the wait.
  */
 package app.sync2;
 
@@ -43,6 +45,25 @@
 
     public AppData metadata = new AppData();
 
+    /**
+     * Default time applyRemoteData waits for wakeUp before cancelling the task.
+     */
+    public static final long DEFAULT_REMOTE_DATA_TIMEOUT = 30000L;
+    /**
+     * Upper bound, counted from the start of a wait, that extendWait can push the deadline to.
+     */
+    public static final long MAX_REMOTE_DATA_WAIT = 300000L;
+
+    /**
+     * How long applyRemoteData waits for wakeUp; values of zero or less use the default.
+     */
+    public long remoteDataTimeout = DEFAULT_REMOTE_DATA_TIMEOUT;
+
+    // Guarded by this object's monitor; only meaningful while waitingForRemoteData is true.
+    private boolean waitingForRemoteData = false;
+    private long waitStart;
+    private long waitDeadline;
+
     public abstract boolean isReady();
 
     public void setChanges(ChangeSet changeSet) throws IOException {
@@ -88,6 +109,41 @@
         synchronized (this) {
             notify();
         }
+    }
+
+    /**
+     * Pushes back the deadline of the wait in applyRemoteData by extraMillis, for listeners that
+     * need longer than the timeout, for example to ask the user. The deadline never moves past
+     * MAX_REMOTE_DATA_WAIT after the wait began, and is never moved earlier. Returns false if
+     * this source is not waiting, has already been woken, or extraMillis is not positive.
+     */
+    public final boolean extendWait(long extraMillis) {
+        if (extraMillis <= 0) return false;
+        long extra = Math.min(extraMillis, MAX_REMOTE_DATA_WAIT);
+        synchronized (this) {
+            if (!waitingForRemoteData || stopped) return false;
+            long extended = Math.min(waitDeadline + extra, waitStart + MAX_REMOTE_DATA_WAIT);
+            // A timeout longer than the cap is never shortened by an extension. The waiter does
+            // not need a notify: it recomputes the remaining time from the deadline on each wake.
+            waitDeadline = Math.max(waitDeadline, extended);
+            return true;
+        }
+    }
+
+    /**
+     * True while applyRemoteData is waiting on this source and wakeUp has not been called.
+     */
+    public final synchronized boolean isWaitingForRemoteData() {
+        return waitingForRemoteData && !stopped;
+    }
+
+    /**
+     * Milliseconds left before the running wait times out and the task is cancelled, or 0 when
+     * no wait is running.
+     */
+    public final synchronized long getRemainingWaitMillis() {
+        if (!waitingForRemoteData || stopped) return 0L;
+        return Math.max(0L, waitDeadline - System.currentTimeMillis());
     }
 
     public final void applyRemoteData(AppData applicableData) {
@@ -121,17 +177,27 @@
                 }
             }
             SyncSource source = (SyncSource) worker.payload;
-            // wait up to 30 seconds for the listeners to wake this source up
+            // wait up to the source's timeout, plus any extensions, for the listeners to wake
+            // this source up
             try {
                 synchronized (source) {
-                    // The remaining time is recomputed after each wake, so a waiter woken after 12
-                    // seconds waits 18 more, and early or spurious wakes do not cut the wait
-                    // short.
-                    long deadline = System.currentTimeMillis() + 30000L;
-                    long remaining = 30000L;
-                    while (!source.stopped && remaining > 0) {
-                        source.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
+                    long timeout = source.remoteDataTimeout > 0
+                            ? source.remoteDataTimeout : DEFAULT_REMOTE_DATA_TIMEOUT;
+                    long start = System.currentTimeMillis();
+                    source.waitStart = start;
+                    source.waitDeadline = start + timeout;
+                    source.waitingForRemoteData = true;
+                    try {
+                        // The remaining time is recomputed from the current deadline after each
+                        // wake, so early or spurious wakes do not cut the wait short and an
+                        // extension made during the wait is picked up.
+                        long remaining = timeout;
+                        while (!source.stopped && remaining > 0) {
+                            source.wait(remaining);
+                            remaining = source.waitDeadline - System.currentTimeMillis();
+                        }
+                    } finally {
+                        source.waitingForRemoteData = false;
                     }
                 }
             } catch (InterruptedException e) {
@@ -139,7 +205,7 @@
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            // If wakeUp was not called in time, the task is cancelled.
+            // If wakeUp was not called before the deadline, the task is cancelled.
             if (!source.stopped) {
                 MultiTypeHolder sourceWorker = source.worker;
                 if (sourceWorker != null) {
